The consume-card list can show wrong amounts and balances. Rows are recycled, but a row whose card type is neither "0" nor "1" keeps the amount text of whatever row last used that view. A row with no card type keeps the old balance text as well, so a scrolled list can show another card's money next to the wrong card. Money values also go through a double before formatting, so long amounts lose digits and some values round the wrong way. Every row should show only its own values, formatted exactly from the decimal amount.

getView reuses rows through a ViewHolder stored in the view tag. A recycled view therefore arrives still showing whatever the previous row wrote into its TextViews. The card name and card number are always rewritten, because both fall back to an empty string. The amount and the balance are not always rewritten.

The amount block only writes text in three cases. It writes "" when the amount is null or not positive, money text when the card type is "1", and count text when the type is "0". For any other type with a positive amount, neither inner branch runs, so the view keeps its old text. The balance block is guarded by a null check on the card type. A null type skips it entirely, and a type other than "0" or "1" falls through both branches. The in-code comment even says so: "Any other type leaves the text as it was." That is harmless for a freshly inflated view. With recycling, though, it means a value from another card.

Here is a concrete case. Row A has type "1" and amount 12.5, so its amount view shows "12.50元". The list then recycles that view for row B, which has type "2" and amount 5. Under the present lines, row B's amount view still reads "12.50元". The balance has the same problem for a row with a null type. On a screen where the user picks a card to pay with, that is a real problem, not a cosmetic one. The activity rereads a row with getItem and writes it back with setData, which triggers exactly this rebinding.

The second weakness is the money formatting. getAmount and getBalance expose toPlainString and doubleValue, so they are probably BigDecimal. The code turns that decimal into a String, parses it into a double, and hands the double to DecimalFormat("0.00"). That round trip throws away the exactness the bean already has. Take an amount of 12345678901234567.89. The nearest double is about 12345678901234568, so today it shows "12345678901234568.00元". Or take 1.015. As a double it is slightly below 1.015, so DecimalFormat's default half-even rounding yields "1.01元". Half-even applied to the real decimal gives "1.02元".

I want one place that turns a card type and a value into display text, and I want both views bound through it unconditionally. I am adding a small formatValue helper. It returns "" for a null value or a null or unknown card type. For type "1" it returns the value scaled to two places, with the same HALF_EVEN rule DecimalFormat used, plus "元". For type "0" it returns the plain string plus "次". A bindValue helper then always calls setText with that result and always sets the colour. The amount and balance views end up written on every bind, whatever the data looks like. The DecimalFormat import and the local df go away, and java.math.BigDecimal and java.math.RoundingMode come in.

The code suggests an alternative: add an else branch to each existing if chain and keep DecimalFormat. That fixes the stale text, but it leaves four near-identical branches that can drift apart again, and it keeps the double round trip. Using BigDecimal.setScale directly is both shorter and exact, so I prefer one helper over patched branches.

I keep the amount's special rule in getView rather than in the helper. A null or non-positive amount shows empty, and a zero or negative balance still shows, as today. Only the amount is filtered: when amount.signum() is not positive I pass null to bindValue, which yields "". signum() matches the old doubleValue() <= 0 test for every realistic value. The balance is passed through as is, so a zero balance on a money card still reads "0.00元", just as the present lines produce.

The card types "0" and "1" and the colour 0xFFFF6633 appear several times in the present lines. I am pulling them into private constants beside the fields. The helpers and getView then read the same values, and nothing outside the class can depend on them.

Colour is worth a look on its own. Today the colour is only set when text is set, and it is always the same orange. Setting it on every bind changes nothing visible for the money and count branches. For the empty branches the text is blank, so the colour cannot show either. Setting it unconditionally simply keeps a recycled view in a known state.

Now the differences a caller or user would notice. A row with an unknown card type now shows an empty amount and an empty balance instead of leftovers. A row with a null type now shows an empty balance. Money values keep all their digits, and ties round half-even on the true decimal, so 1.015 becomes "1.02元" rather than "1.01元". There is also a smaller difference at the edge: a tiny negative balance such as -0.001 comes out as "0.00元" from BigDecimal, where DecimalFormat keeps a minus sign. I consider that the more sensible display for a value that rounds to zero. Count values are unchanged: toPlainString plus "次", exactly as before.

Some things stay as they are. The card name and number binding, the masking rule, the early return for an empty list, setData and the ViewHolder layout are all untouched. The activity still constructs the adapter with a context and a list, still reads rows with getItem, and still replaces them with setData. None of those signatures change.

Two comments need mending. The comment inside getView describes the old fall-through behaviour, so I am replacing it with one that states the new rule: unknown or missing types show empty. The file header says views are reused through the ViewHolder. I am adding a sentence that every bind writes the amount and balance, which is the guarantee this work is meant to establish.

A test should pin down several things. Bind a type "1" row with amount 12.5, then rebind the same view with a type "2" row; the amount must read "" afterwards. Do the same with a null-type row; the balance must read "". formatValue with type "1" should give "1.02元" for 1.015 and "12345678901234567.89元" for 12345678901234567.89. With type "0" it should give "3次" for 3. An amount of 0 on a money card must show "", while a balance of 0 on the same card shows "0.00元". Finally, a null value must give "" for every type, so a card with no balance never shows a stray unit.

@@ -3,7 +3,8 @@
  * card number, the amount and the balance. The adapter keeps the caller's list by reference and
  * reads it on every getView call, while setData replaces one row and triggers a redraw. Views are
  * reused through a ViewHolder kept in the view tag, so a layout is inflated only when the list
- * view hands in no view to reuse.
+ * view hands in no view to reuse. Every bind writes the amount and balance text, so a recycled row
+ * never keeps the values of the row it showed before.
  */
 package com.braridex.hyb.valuecard.adapter;
 
@@ -16,7 +17,8 @@
 
 import com.braridex.hyb.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,13 @@
  *
  */
 public class VcConsumeCardListAdaper extends BaseAdapter {
+
+	/** Count card: amount and balance are shown as a number of uses with 次. */
+	private static final String CARD_TYPE_COUNT = "0";
+	/** Money card: amount and balance are shown with two decimals and 元. */
+	private static final String CARD_TYPE_MONEY = "1";
+	/** Text colour of the amount and balance. */
+	private static final int VALUE_COLOR = 0xFFFF6633;
 
 	private ArrayList<VcConsumeBean> list;
 	private Context context;
@@ -98,36 +107,43 @@
 				+ bankNumber.substring(bankNumber.length() - 4);
 		viewHolder.cardNo.setText(dardpan);
 		// A null or non-positive amount shows empty. Card type "1" shows money with two decimals
-		// and 元 (12.5 becomes 12.50元). Type "0" shows a count with 次 (3 becomes 3次). Any other
-		// type leaves the text as it was.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// and 元 (12.5 becomes 12.50元). Type "0" shows a count with 次 (3 becomes 3次). A missing
+		// or any other type shows empty, so a recycled row never keeps an old value.
 		// 金额
-		if ((bean.getAmount() == null||bean.getAmount().doubleValue() <=0)) {
-			viewHolder.amount.setText("");
-		} else {
-			if ("1".equals(bean.getCardType())) {
-				viewHolder.amount.setText(df.format(Double.parseDouble(bean.getAmount().toPlainString())) + "元");
-				viewHolder.amount.setTextColor(0xFFFF6633);
-			}else if ("0".equals(bean.getCardType())) {
-				viewHolder.amount.setText(bean.getAmount().toPlainString() + "次");
-				viewHolder.amount.setTextColor(0xFFFF6633);
-			}
-
-		}
-		// 余额
-		if(bean.getCardType() != null) {
-			// The balance follows the same type rule. A null balance shows empty, and a null type
-			// skips the balance entirely.
-			if (bean.getCardType().equals("1")) {
-				viewHolder.balance.setText(bean.getBalance() == null ? "" :  df.format(Double.parseDouble(bean.getBalance().toPlainString())) + "元");
-				viewHolder.balance.setTextColor(0xFFFF6633);
-			}else if (bean.getCardType().equals("0")) {
-				viewHolder.balance.setText(bean.getBalance() == null ? "" :  bean.getBalance().toPlainString() + "次");
-				viewHolder.balance.setTextColor(0xFFFF6633);
-			}
-		}
+		BigDecimal amount = bean.getAmount();
+		bindValue(viewHolder.amount, bean.getCardType(),
+				amount != null && amount.signum() > 0 ? amount : null);
+		// 余额：与金额同样按卡类型显示，余额为空时显示空
+		bindValue(viewHolder.balance, bean.getCardType(), bean.getBalance());
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the formatted value and the value colour into the view. Both are set on every call,
+	 * so the view never shows what an earlier row left in it.
+	 */
+	private void bindValue(TextView view, String cardType, BigDecimal value) {
+		view.setText(formatValue(cardType, value));
+		view.setTextColor(VALUE_COLOR);
+	}
+
+	/**
+	 * Formats a money or count value for display. Money cards use exactly two decimals, rounded
+	 * half-even on the decimal value itself, so long amounts keep all their digits. Count cards
+	 * show the plain number. A null value, or a missing or unknown card type, gives "".
+	 */
+	private String formatValue(String cardType, BigDecimal value) {
+		if (value == null || cardType == null) {
+			return "";
+		}
+		if (CARD_TYPE_MONEY.equals(cardType)) {
+			return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "元";
+		}
+		if (CARD_TYPE_COUNT.equals(cardType)) {
+			return value.toPlainString() + "次";
+		}
+		return "";
 	}
 
 	/**
